The native ad wrapper runs on fixed timings that a game cannot change. It waits 3 seconds before starting the ad SDK when permissions are already held. Without permissions, it polls every 5 seconds and gives up after about 65 seconds. It loads the banner 2 seconds after initialization. Titles that ask for permissions late, or that want ads sooner, have no way to adjust this.

Please let these four timings be set through the optional SDK parameters NATIVE_INIT_DELAY (ms), NATIVE_BANNER_DELAY (ms), NATIVE_PMS_ROLL_TIME (seconds) and NATIVE_PMS_ROLL_LIMIT. Missing or invalid values must keep today's behaviour exactly.

All of the timing in this class is hard-coded in four places. initSDK posts the delayed initialization with a literal 3000 ms. The permission poll uses the field mRollTime, which is 5 seconds, and the field limit, which is 12. initDelaySDK posts loadNativeAdBanner with a literal 2000 ms. The class header comment repeats these numbers, and so does the comment on limit, which says the wait lasts at most 13 polls, about 65 s. Nothing in SDKParams can change any of them. parseSDKParams reads only the app id and the native id.

That matters most on the polling path. A title that shows its permission dialog late, after a tutorial for example, will see the timer give up before the user answers. After that the SDK is never initialized. The models stay null, show, hide and load calls do nothing, and every flag getter returns false for the whole session. In the other direction, a title that already holds the permissions has no way to get its first native interstitial sooner than the fixed 3 s plus model creation. The banner is always held back another 2 s.

I want each of the four values to come from the same SDKParams that already carry the ids. Each must fall back to today's number when it is absent. The obvious alternative is a set of public setters on the singleton. That would make callers such as AdOppoNative call them before initSDK, and the order would be easy to get wrong. The params object is already the configuration channel for this class, so I read from it. The one public surface that grows is the set of parameter keys a title may add to its configuration. No existing key changes meaning.

The defaults become named constants: DEFAULT_INIT_DELAY (3000), DEFAULT_BANNER_DELAY (2000), DEFAULT_ROLL_TIME (5) and DEFAULT_ROLL_LIMIT (12). New fields initDelay and bannerDelay join the existing mRollTime and limit, and each starts at its default. An instance that never sees a parameter therefore behaves as it does now. mRollTime and limit keep their names and types. The runnable still computes mRollTime * 1000 for postDelayed and still compares index > limit. I only change where their values come from.

Reading order needs care. In the permissions-granted branch, parseSDKParams is deliberately deferred until the runnable fires, and the comment there says so. The init delay has to be known before posting, so it cannot wait for that parse. I do not want to move the id parsing, because that would change when the ids are read. Instead I add a separate parseTimingParams that runs first thing in initSDK, on both branches. On the polling branch it runs before addStartTimer and startTimer, so the very first postDelayed already uses the configured roll time.

For parsing I add a small helper, readIntParam. It takes the key, the default, and an inclusive minimum and maximum. The only accessor this class already uses on SDKParams is getString, so I stay with it. I treat null or blank as "not set", because a missing key probably comes back as null. The trimmed text goes through Integer.parseInt. A NumberFormatException, or a value outside the bounds, logs through the existing Log.d with the "ASCSDK" tag and returns the default. A typo in a configuration file therefore never leaves the SDK uninitialized or spinning.

The bounds are where most of the care goes. Both delays accept zero, since posting with 0 ms is legal and simply means "next loop iteration". The roll time needs at least 1 second, so a value of 0 cannot make the poll fire back to back. Its maximum is Integer.MAX_VALUE / 1000, so mRollTime * 1000 cannot overflow into a negative delay. The limit accepts 0, which means a single poll. index starts at 0, becomes 1 on the first run, and 1 > 0 stops the timer. The delays are capped only by int itself.

Here is an example. Suppose a configuration sets NATIVE_PMS_ROLL_TIME to "10" and NATIVE_PMS_ROLL_LIMIT to "5", and the user has not yet granted storage. Today the class polls every 5 s. It stops when index reaches 13, which is greater than 12, so that is 13 polls over about 65 s. With the new reading it polls every 10 s and stops when index reaches 6, which is greater than 5. That is 6 polls over about 60 s, and each one is spread out more. If the same configuration instead says NATIVE_PMS_ROLL_TIME "abc", the parse fails, a log line is written, and mRollTime stays 5. The behaviour is exactly today's.

A second example is the granted path. Take NATIVE_INIT_DELAY "0" and no banner key. The init runnable is posted with 0 ms, so parseSDKParams and initDelaySDK run on the next pass of the Looper instead of 3 s later. The banner still loads 2000 ms after that, because bannerDelay kept its default. Take NATIVE_INIT_DELAY "-1" instead. It is below the minimum, so it falls back to 3000, and nothing changes from today.

Re-entry is worth a thought. If initSDK is called a second time, parseTimingParams simply overwrites the four values. On the polling path, startTimer does nothing while the runnable is already running, because start() checks isRunning. So a new roll time takes effect on the next postDelayed the runnable makes. A new limit is compared on the next run. That is reasonable, and no worse than today, where a second initSDK also re-parses the ids. index is not reset, and I leave it that way. Resetting it would let repeated initSDK calls poll forever, which is a separate question from configuration.

The comments have to follow the code. The header comment currently states 3 s, 5 s and 2 s as facts, and the comment on limit states 13 polls and about 65 s. Both turn into statements about defaults, and the header names the overriding keys. The comment inside the granted branch says the ids are read "3000 ms later". It becomes "initDelay ms later". The comment on mRollTime about seconds and the factor of 1000 stays true and stays.

Nothing else a caller sees changes. getInstance, initSDK's signature, and every load, show, hide and flag method keep their behaviour. With no new keys present, every timing equals today's. The extra log line in parseTimingParams is the only new output on the default path, and it matches the style of the existing "init ad with param" line.

A test should pin down four things. First, with none of the keys set, the init runnable is posted at 3000 ms, the banner at 2000 ms, and the poll at 5000 ms with a cap of 12. Second, valid values are honoured, such as roll time 10 and limit 5 giving six polls. Third, non-numeric, negative and over-range values each fall back to their own default without touching the others; a roll time of 0 stays 5, and a roll time one past Integer.MAX_VALUE / 1000 stays 5. Fourth, the granted path still reads the ids only when the runnable fires. A Robolectric-style shadow Looper should make these delays observable without real waiting.

I deliberately leave alone the extra no-op run that the runnable queues after stopTimer. I also leave the permission check itself unchanged, along with which permissions it demands. Neither has anything to do with making the timings configurable, and changing them would alter behaviour that callers get today.

@@ -1,10 +1,12 @@
 /*
  * Owns the OPPO native ad state: three NativeIntersModel instances for interstitial, splash and
  * video, plus one NativeBanner. initSDK reads the app and native ids and then initializes
- * MobAdManager. If phone-state and storage permissions are held, this happens after a 3 s delay;
- * otherwise a 5 s polling timer waits for them. Until initDelaySDK runs, the models are null, so
- * show, hide and load calls do nothing and the flag getters return false. The banner is loaded 2 s
- * after initialization.
+ * MobAdManager. If phone-state and storage permissions are held, this happens after a delay of
+ * 3 s by default (NATIVE_INIT_DELAY, in ms); otherwise a polling timer waits for them, every 5 s by
+ * default (NATIVE_PMS_ROLL_TIME, in seconds) for at most 12 extra polls by default
+ * (NATIVE_PMS_ROLL_LIMIT). Until initDelaySDK runs, the models are null, so show, hide and load
+ * calls do nothing and the flag getters return false. The banner is loaded 2 s after
+ * initialization by default (NATIVE_BANNER_DELAY, in ms). Missing or invalid values keep the defaults.
  */
 package com.sollaza.sdk;
 
@@ -30,17 +32,31 @@
 	
 	private Handler mHandler = null;
 	private AutoRollRunnable mAutoRollRunnable = null;
+
+	private static final int DEFAULT_INIT_DELAY = 3000;
+	private static final int DEFAULT_BANNER_DELAY = 2000;
+	private static final int DEFAULT_ROLL_TIME = 5;
+	private static final int DEFAULT_ROLL_LIMIT = 12;
+
+	/**
+	 * Milliseconds before initialization when permissions are already held.
+	 */
+	private int initDelay = DEFAULT_INIT_DELAY;
+	/**
+	 * Milliseconds between initDelaySDK and loadNativeAdBanner.
+	 */
+	private int bannerDelay = DEFAULT_BANNER_DELAY;
 	/**
 	 * These are seconds between polls; the runnable multiplies by 1000 for postDelayed.
 	 */
-	private int mRollTime = 5;// 循环时间
+	private int mRollTime = DEFAULT_ROLL_TIME;// 循环时间
 	
 	private int index = 0;
 	/**
-	 * index rises once per poll, and the timer stops when it passes this cap. At 5 s per poll the
-	 * wait lasts at most 13 polls, about 65 s.
+	 * index rises once per poll, and the timer stops when it passes this cap. With the defaults of
+	 * 5 s per poll and a cap of 12 the wait lasts at most 13 polls, about 65 s.
 	 */
-	private int limit = 12;
+	private int limit = DEFAULT_ROLL_LIMIT;
 
 	private boolean initFlag = false;
 	
@@ -58,9 +74,38 @@
     	nativeId = params.getString("OPPO_AD_NATIVE");
     	Log.d("ASCSDK", "init ad with param === " + appID + " ==== " + nativeId);
     }
+
+    private void parseTimingParams(SDKParams params){
+    	initDelay = readIntParam(params, "NATIVE_INIT_DELAY", DEFAULT_INIT_DELAY, 0, Integer.MAX_VALUE);
+    	bannerDelay = readIntParam(params, "NATIVE_BANNER_DELAY", DEFAULT_BANNER_DELAY, 0, Integer.MAX_VALUE);
+    	// The runnable multiplies the roll time by 1000, so it must stay small enough not to overflow.
+    	mRollTime = readIntParam(params, "NATIVE_PMS_ROLL_TIME", DEFAULT_ROLL_TIME, 1, Integer.MAX_VALUE / 1000);
+    	limit = readIntParam(params, "NATIVE_PMS_ROLL_LIMIT", DEFAULT_ROLL_LIMIT, 0, Integer.MAX_VALUE);
+    	Log.d("ASCSDK", "init ad with timing === " + initDelay + " ==== " + bannerDelay + " ==== " + mRollTime + " ==== " + limit);
+    }
+
+    private int readIntParam(SDKParams params, String key, int defValue, int minValue, int maxValue){
+    	String value = params.getString(key);
+    	if(value == null || value.trim().length() == 0){
+    		return defValue;
+    	}
+    	try{
+    		int parsed = Integer.parseInt(value.trim());
+    		if(parsed < minValue || parsed > maxValue){
+    			Log.d("ASCSDK", "out of range " + key + " === " + value + ", use default " + defValue);
+    			return defValue;
+    		}
+    		return parsed;
+    	}catch(NumberFormatException e){
+    		Log.d("ASCSDK", "invalid " + key + " === " + value + ", use default " + defValue);
+    		return defValue;
+    	}
+    }
     
 	public void initSDK(final SDKParams params) {
 		Log.d("ASCSDK", "initSDK ================= oppo native");
+		// Timings are read first so both the delayed init and the first poll use them.
+		parseTimingParams(params);
     	if(hasNecessaryPMSGranted()){
 			// new Handler() binds to the calling thread's Looper, so initSDK must run on a thread
 			// that has one, such as the main thread.
@@ -68,11 +113,11 @@
 			Runnable oppoInitDelayRunnable = new Runnable(){
 				@Override
 				public void run() {
-					// In this branch the ids are read only when the runnable fires, 3000 ms later.
+					// In this branch the ids are read only when the runnable fires, initDelay ms later.
 					parseSDKParams(params);
 					initDelaySDK();
 				}};
-			oppoInitDelayHandler.postDelayed(oppoInitDelayRunnable, 3000);
+			oppoInitDelayHandler.postDelayed(oppoInitDelayRunnable, initDelay);
     	}else{
     		// 未授权时定时轮询权限，授权后再初始化
     		parseSDKParams(params);
@@ -174,7 +219,7 @@
 			public void run() {
 				loadNativeAdBanner();
 			}
-		}, 2000);
+		}, bannerDelay);
 	}
 	public void loadNativeAdBanner() {
 		int tag = AdControl.getInstance().getNativeBannerIndex();
